The invoke method of this recomposition lambda repeats the same preparation in all eight of its branches: it reads the callback, reads the flags, rejects a null Integer and computes the changed value. The only real difference between branches is which composable runs, and that is buried in the repetition. The null check is even spelled two ways for no reason. Please rewrite the method so the shared steps are stated once and each branch shows only its composable. Every kind must keep calling the same composable with the same arguments and returning Unit.

Reading invoke as it stands, I see a switch with seven numbered branches and a default, and every one of them is a small copy of the same program. Each copies this.$content into a local, copies this.changedFlags into another, dereferences num, passes flags | 1 to RecomposeScopeImplKt.updateChangedFlags, calls one composable with content, composer and changed, and returns Unit.INSTANCE. Only the name of the composable varies from one branch to the next.

That makes the method harder to check than it should be. To convince myself that all eight branches treat the flags alike I have to compare eight near-identical blocks, and a slip in one of them, say a forgotten | 1, would look like all the rest at a glance. Adding another kind means copying a block and hoping that nothing in it was special to the branch it came from.

The null check shows this drift already. Kinds 0, 1, 2 and the default call num.getClass(), while kinds 3 to 6 call num.intValue() and throw the result away. Both exist only to fail on a null Integer, and the present comments spend several lines explaining that the two forms mean the same thing. A reader naturally wonders whether kinds 3 to 6 use the number somehow. They do not, and the code should not raise the question.

The remedy is to do the preparation once, ahead of the switch. The two casts stay first, then comes a single num.getClass(), then the content local, then the changed value computed from this.changedFlags | 1. After that, switch (this.kind) picks the composable, and one return Unit.INSTANCE at the end serves every path. Each branch shrinks to its label, its call and a break, so the switch reads as a plain table from kind to composable.

I considered a private helper that returns the computed flags, called from each branch. It would shorten the blocks, but each branch would still have to fetch the callback, check the Integer and return, so most of the repetition would survive. Since no branch needs anything different from the preparation, a helper has nothing to offer over a few statements placed before the switch.

I also thought about replacing the switch with a table of callables indexed by kind, or with one lambda class per composable. The table would need a shared functional type for the composables and special handling for the open-ended default, which catches negative kinds as well as 7 and above. Separate classes would alter how this lambda is constructed, and whatever builds it probably relies on the integer kind. A switch on an int is the right shape for the job; only its contents are bloated.

Order of evaluation is the point where hoisting could go wrong, so I check it. Today a composer argument of the wrong type fails at the first cast, a second argument that is not an Integer fails at the second cast, and a null Integer fails inside the branch before updateChangedFlags is reached. In the new arrangement the casts keep their order, and the null check comes directly after them and still before updateChangedFlags. No composable runs in any of these failing cases, either before or after.

Take kind 3 with changedFlags 2 and an Integer of 0. At present the switch enters case 3, num.intValue() returns 0 and is discarded, flags | 1 gives 3, and updateChangedFlags(3) supplies the last argument to ResultKt.FinishButton; the method then returns Unit.INSTANCE. With the new body the null check passes, this.changedFlags | 1 is again 3, the same call to updateChangedFlags produces changed, the switch selects FinishButton, and the break leads to the shared return. The result and the call are identical.

Now take kind 4 with a null second argument. Today the cast lets null through and num.intValue() throws NullPointerException. Afterwards num.getClass() throws NullPointerException just before the switch. The exception type and its timing relative to any composable are the same. The one trace of a difference is the text the runtime may generate for that exception, which can name the method that was attempted; for kinds 3 to 6 it would mention getClass rather than intValue. I do not think anyone can sensibly depend on that, and the other kinds fail through getClass already.

Moving from returning inside each branch to breaking out of it introduces one new hazard, which is fall-through. If a break were missing after case 2, DiscussionLabelsEmpty would be followed by FinishButton in the same pass, which would be a real defect in a composition. So every branch gets its break, including the default at the end, where it is not strictly needed but keeps the pattern uniform if someone later puts another label below it.

The comments need care too. The one on the cast says that null fails at the later getClass or intValue call, which would no longer be true, so it now points at the single getClass below it. The note comparing the two spellings of the null check loses its subject and becomes a short remark that the call exists only to reject null. The worked example of 2 | 1 = 3 is still right and moves with the computation. The remark that kind 7 and above, as well as negative kinds, run InboxExpiredSubscriptionContent stays word for word.

I see nothing that has to change for the code that constructs or invokes this lambda. The signature of invoke is untouched, the same fields are read, and the kind numbers keep their meaning. I keep the literal numbers as labels rather than naming them here, because the composable on the next line already says what each number stands for, and named kinds would only be useful if the construction sites adopted them as well.

A test should pin down the mapping and the single dispatch: for each kind from 0 to 6, plus 7 and -1 for the default, exactly one composable runs, it receives the stored callback and the given composer, and Unit.INSTANCE comes back. It should use an even flags value such as 2 and an odd one such as 5, since 2 must reach updateChangedFlags as 3 and 5 must stay 5. Last, a null Integer should give NullPointerException for a kind from each old group, for instance 1 and 5, with no composable invoked.

@@ -50,84 +50,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         // A non-Integer obj2 throws ClassCastException here; a null gets through the cast but
-        // fails at the later getClass or intValue call.
+        // fails at the getClass call below.
         Integer num = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                Function0 content = this.$content;
-                int flags = this.changedFlags;
-                // getClass, like intValue in kinds 3 to 6, serves only to throw on a null Integer,
-                // and its result is discarded.
-                num.getClass();
-                // Example: changedFlags 2 gives 2 | 1 = 3, which is then passed to
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // getClass serves only to throw on a null Integer, whatever the kind, and its result is
+        // discarded.
+        num.getClass();
+        Function0 content = this.$content;
+        // Example: changedFlags 2 gives 2 | 1 = 3, which is then passed to updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The branches differ only in the composable they call; everything else is shared.
+        switch (this.kind) {
+            case 0:
                 BlurredRadialGradientPlayroomScreenKt.BlurredRadialGradientPlayroomScreen(content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 content = this.$content;
-                int flags = this.changedFlags;
-                num.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 1:
                 CommunityInformationScreenKt.Toolbar(content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 content = this.$content;
-                int flags = this.changedFlags;
-                num.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 2:
                 DiscussionTeacherLabelsKt.DiscussionLabelsEmpty(content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function0 content = this.$content;
-                int flags = this.changedFlags;
-                // Unboxing with intValue throws NullPointerException on null, just as getClass
-                // does in the other branches.
-                num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 3:
                 ResultKt.FinishButton(content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function0 content = this.$content;
-                int flags = this.changedFlags;
-                num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 4:
                 PracticeCenterResultKt.Toolbar(content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Function0 content = this.$content;
-                int flags = this.changedFlags;
-                num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 5:
                 EnterVerificationScreenKt.PhoneNumberLabel(content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function0 content = this.$content;
-                int flags = this.changedFlags;
-                num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 6:
                 StoryMediaVideoKt.storyMediaVideoComposable(content, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 7 and above, as well as negative kinds, run InboxExpiredSubscriptionContent
             // with the callback.
-            default: {
-                Function0 content = this.$content;
-                int flags = this.changedFlags;
-                num.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            default:
                 TabletInboxExpiredSubscriptionScreenKt.InboxExpiredSubscriptionContent(content, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
